Images that need mirroring or rotating for their Exif orientation come back with different properties from upright ones. The redrawn bitmap is always created in the default colour space, so a wide-gamut photo loses its saturated colours. An opaque photo gets marked as having alpha, and the display density set on the decoded bitmap is lost. Two copies of a photo that differ only in orientation should give bitmaps with the same colour space, opacity and density. Where the platform cannot create a bitmap in the decoded colour space, today's default should still apply.

After decoding, the code sets `bitmap.density` to the display density. If `isFlipped` is true or `rotationDegrees` is above 0, it then draws the decoded bitmap through a matrix onto a second bitmap, recycles the first and returns the second. So for any image with a non-trivial Exif orientation, the caller receives `outBitmap` and never sees the bitmap that BitmapFactory produced.

The cause of the problem is how `outBitmap` is created. Both branches call `Bitmap.createBitmap` with a width, a height and `bitmap.config ?: Bitmap.Config.ARGB_8888`. The config is the only property, apart from size, that passes from the decoded bitmap to the copy. Everything else takes the platform's default for a new bitmap: the sRGB colour space (in its extended form for RGBA_F16), alpha present if the config can store it, and the process-wide default density.

The colour space matters most, because its loss changes pixels. On API 26 and later, a photo can decode into a Display P3 bitmap. When that bitmap is drawn onto an sRGB ARGB_8888 target, the Canvas converts each colour, and whatever lies outside sRGB is clamped. A P3 pixel of (0, 255, 0) ends up as sRGB (0, 255, 0), which is a visibly duller green, and nothing downstream can recover the original colour. The same photo stored upright skips the redraw and keeps its P3 pixels.

Opacity and density are quieter losses. A JPEG decoded to ARGB_8888 reports `hasAlpha()` as false, but the fresh target reports true, so a `BitmapDrawable` around it claims to be translucent and gets blended for no reason. The density assignment happens before the redraw, so it lands on the bitmap that is about to be recycled. The default density usually equals the display density, which hides the mistake, but the two can differ when the request's context belongs to another display or has an overridden configuration.

Take a decoded bitmap of 400x300 in ARGB_8888, opaque and in Display P3, with `rotationDegrees` at 90. Suppose the default density is 420 and the context's `densityDpi` is 320. Today the target is 300x400, sRGB, marked as having alpha, with density 420. `BitmapDrawable` scales from 420 to 320 and reports an intrinsic size of 229x305. With the change, the target is still 300x400, but it is in Display P3, has `hasAlpha()` false and density 320, so the intrinsic size is 300x400.

For contrast, take a translucent 400x300 sRGB bitmap in ARGB_8888 that is turned by 180 degrees, with both densities at 420. Today it gives a 400x300 sRGB target with alpha and density 420, and afterwards it gives the same. The change should only be noticeable where the decoded bitmap or the display differs from the platform's defaults.

I want one private function, `createRedrawTarget`, to build the target from the decoded bitmap. The two current branches differ only in the order of the sides, so adding colour space and alpha to each would repeat the API check and the fallback. The function takes a `swapSides` flag instead, which the caller sets for 90 and 270 degrees. The matrix work stays where it is, because the geometry is already right.

The colour space needs care. The `createBitmap` overload that takes one exists only from API 26, and it throws IllegalArgumentException for a colour space that is not RGB or has no ICC parametric transfer function. `decoded.colorSpace` can also be null. Passing it through unchecked would turn an image that loads today into a failure. I therefore check for `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise fall back to the three-argument overload, which gives the same default colour space as now. Older platforms take that path as well, where only `setHasAlpha` is added.

Converting the decode itself to sRGB for images that need a redraw would also avoid a mismatch inside the Canvas, but it would make the loss deliberate. Assigning the colour space to the finished copy is no better: the pixels have already been converted and clamped by then, and a new label would make them wrong. The target has to be in the right colour space before `drawBitmap` runs.

For density, the simplest fix is to assign it after the redraw block, just before the result is built. At that point `bitmap` refers to whichever bitmap is returned, so one assignment covers both paths. Nothing in between depends on it, because drawing a bitmap with a Matrix ignores density, and `width` and `height` are raw pixel counts. Setting it inside the new function too would only create a second place to maintain.

Marking the target opaque before it is drawn on is safe, because the matrix only mirrors, turns by multiples of 90 degrees and shifts to the origin, so the source covers every pixel. I deliberately do not copy the premultiplied flag. A Canvas writes premultiplied pixels, so setting the flag to false on the copy would mislabel them. A Canvas also refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha, and that is a separate limitation which this change leaves as it is.

Tests should run on a device or emulator, since they depend on real colour management. One should decode the same P3 JPEG with orientations 1, 2 and 6, and expect equal colour space, `hasAlpha()` and density, with the sides swapped only for orientation 6. Another should use a context whose `densityDpi` differs from the default and check the density of a rotated result. A translucent PNG with an orientation tag should keep its alpha, provided the orientation strategy in use reads Exif for that type. The fallback deserves a case where the decoded colour space has no transfer parameters, expecting an sRGB result and no exception.

@@ -4,7 +4,9 @@
  * first reads bounds and MIME type from a peeked copy, then reads Exif orientation when the
  * strategy supports that type. It picks a bitmap config and a sample size plus density scale to
  * meet coil's target size, then decodes the full stream. Mirroring and rotation are applied last
- * by redrawing onto a new bitmap, and the result reports whether the image was sampled or scaled.
+ * by redrawing onto a new bitmap that keeps the decoded bitmap's config and opacity, and its colour
+ * space where the platform allows it. The bitmap that is returned gets the display density, and the
+ * result reports whether the image was sampled or scaled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -78,6 +81,37 @@
 
 private fun toImage(drawable: Drawable) = drawable.asImage()
 
+/**
+ * Creates the empty bitmap that a mirrored or rotated image is redrawn onto. It takes over the
+ * config, colour space and opacity of the decoded bitmap, so that the redraw only moves pixels.
+ *
+ * @param decoded the bitmap that BitmapFactory returned
+ * @param swapSides true for a quarter turn, where the new width is the decoded height
+ */
+private fun createRedrawTarget(decoded: Bitmap, swapSides: Boolean): Bitmap {
+    val width = if (swapSides) decoded.height else decoded.width
+    val height = if (swapSides) decoded.width else decoded.height
+    val config = decoded.config ?: Bitmap.Config.ARGB_8888
+    // A new ARGB_8888 bitmap is marked as having alpha by default, which would make an opaque
+    // photo count as translucent.
+    val hasAlpha = decoded.hasAlpha()
+
+    if (Build.VERSION.SDK_INT >= 26) {
+        // The target needs the colour space before anything is drawn: drawing a Display P3 bitmap
+        // onto an sRGB one clamps the colours that sRGB cannot hold.
+        val colorSpace = decoded.colorSpace
+        // createBitmap throws for a colour space that is not RGB or has no parametric transfer
+        // function, so those use the default colour space below.
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+        }
+    }
+
+    val target = Bitmap.createBitmap(width, height, config)
+    target.setHasAlpha(hasAlpha)
+    return target
+}
+
 class ImageLoader(
     val source: FileSystemSession2,
     val request: Options,
@@ -270,9 +304,8 @@
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
         )
 
-        // Matching the display density keeps BitmapDrawable from rescaling the bitmap's pixel
-        // size.
-        bitmap.density = context.resources.displayMetrics.densityDpi
+        // The redraw replaces the decoded bitmap, so the density is set only after it, on the
+        // bitmap that is returned.
         if (isFlipped || rotationDegrees > 0) {
             val matrix = Matrix()
             val centerX = bitmap.width / 2f
@@ -292,17 +325,19 @@
             if (rect.left != 0f || rect.top != 0f) {
                 matrix.postTranslate(-rect.left, -rect.top)
             }
-            val outBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
+            // A quarter turn swaps width and height; mirroring and a half turn keep them.
+            val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+            val outBitmap = createRedrawTarget(bitmap, swapSides)
             Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
             // The decoded bitmap is recycled once its pixels are drawn, and only the transformed
             // copy is returned.
             bitmap.recycle()
             bitmap = outBitmap
         }
+
+        // Matching the display density keeps BitmapDrawable from rescaling the bitmap's pixel
+        // size. At this point bitmap is either the decoded one or its redrawn copy.
+        bitmap.density = context.resources.displayMetrics.densityDpi
 
         // The second value marks the image as sampled when it was subsampled or density-scaled.
         return DecodedImage(
